Every distance helper on the units enum returns a whole number, truncated toward zero. Short distances therefore look wrong: 1000 meters shows as "0 mi", and 1000 miles shows as "1609 km" instead of 1609.3. Screens that show trip lengths or short distances need one decimal place, in either unit.

Please add conversions from miles and from meters that round to the nearest tenth, plus versions that append the unit abbreviation. The output should not depend on the device locale, matching the whole-number helpers. The existing whole-number methods must keep returning exactly what they return today.

Today the enum offers two families of conversions, one starting from miles and one from meters. Each has a raw `long` form, an "AsString" form and a "WithUnits" form. All of them except the miles-to-miles path reach the number through a `(long)` cast, so the fractional part is simply dropped. `fromMiles` even has a comment noting that 1000 miles becomes 1609 km. `fromMeters` has one noting that it truncates where the odometer getter on the device info rounds.

For an odometer reading in the thousands, losing a fraction is harmless. For anything short it is not. `Miles.fromMetersWithUnits(1000)` yields "0 mi", so a trip of roughly six tenths of a mile reads as nothing at all. The class javadoc tells callers to use this enum anywhere they display distances. That leaves no sanctioned way to show a fractional distance.

I want a tenths-precision path alongside the existing one, not a change to it. `fromMiles`, `fromMeters` and their string forms return `long` and documented whole-number strings. Callers rely on those. Switching them to rounding or to doubles would change every value they produce. So the old methods stay as they are, and new methods sit next to them, one pair per input unit.

The new pairs are `fromMilesToTenths` / `fromMilesToTenthsWithUnits` and `fromMetersToTenths` / `fromMetersToTenthsWithUnits`. The numeric form returns a `double` rounded with `Math.round(x * 10) / 10.0`. That is the same formula the device info already uses for its one-decimal mileage, so the two views of one distance agree. The division is by `METERS_PER_MILE` or `METERS_PER_KILOMETERS` for meters, and the multiplication is by `KILOMETERS_PER_MILE` for miles. These are the same constants and branch structure as the truncating versions. I keep the `if (this == Miles)` shape rather than introducing a per-constant divisor field. The truncating methods are written that way, and adding state to the enum constants for this alone would be out of proportion.

For the string form I considered `Double.toString` on the rounded value. It switches to scientific notation at ten million, which would print an odometer of that size as "1.0E7". It also offers no fixed single decimal. `String.format` with "%.1f" always prints exactly one decimal. I pass `Locale.US` explicitly. The existing string helpers use `Long.toString`, which never localizes. Without an explicit locale, a device set to German would print "0,6 mi" from one helper and "1609 mi" from its neighbour. An implicit locale would also trip the platform's lint check. That needs `java.util.Locale` imported, and the formatting lives in one private static helper at the bottom of the enum, so both WithUnits methods format identically. The unit suffix is still `" " + abbrev`, exactly as in the whole-number versions. `fromString` and the abbreviations it parses are untouched.

Here are the examples with values. For `Miles` and 1000 meters, the current `fromMetersWithUnits` computes 1000 / 1609.344 ≈ 0.621 and truncates to 0, giving "0 mi". The new method computes 6.21 after scaling, rounds to 6, divides back to 0.6 and prints "0.6 mi". For `Kilometers` and 1000 miles, the current path gives 1609.344 truncated to 1609, "1609 km". The new path scales to 16093.44, rounds to 16093 and yields 1609.3, printed as "1609.3 km". For `Kilometers` and 1609 meters, the old result is "1 km" and the new one is "1.6 km". For `Miles` and 1610 meters the value is just over one mile, so the new result is "1.0 mi". That shows the trailing decimal is always printed.

There are edge cases. When the enum is `Miles` and the input is miles, no conversion is needed, so the method returns the `long` widened to `double`. Precision loss only starts beyond 2^53, far outside any real distance. Negative inputs round with `Math.round`'s half-up-toward-positive rule. A tiny negative value rounds to the long 0, and 0 / 10.0 is positive 0.0, so no "-0.0" appears. Exact half-tenths after scaling can land either way because of binary floating point. That is the same behaviour the existing one-decimal mileage getter has, and I am not trying to be more exact than it.

The class javadoc needs a sentence pointing to the tenths helpers. Otherwise a reader following its advice would only find the truncating ones. The existing comments on `fromMiles` and `fromMeters` stay true, because those methods do not change. Each new method gets javadoc with examples in the same style as its neighbours, and those examples match the arithmetic above.

A test should pin down several things. `Miles.fromMetersToTenthsWithUnits(1000)` returns "0.6 mi". `Kilometers.fromMilesToTenthsWithUnits(1000)` returns "1609.3 km". `Miles.fromMilesToTenths(1000)` returns 1000.0. A whole value prints with ".0". The output is unchanged when the default locale is one that uses a comma decimal separator. The test should also assert that `fromMetersWithUnits(1000)` on `Miles` still returns "0 mi", so the additive nature of the feature is locked in.

@@ -3,10 +3,13 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Helper enum to display different distance units.
  * You should use this class anywhere that you display distances to the user.
+ * Whole-number conversions truncate; use the "ToTenths" conversions when short
+ * distances need to be shown with one decimal place.
  */
 public enum DistanceUnits implements Serializable {
 
@@ -71,6 +74,45 @@
     }
 
     /**
+     * Converts miles to your unit of choice, keeping one decimal place.
+     * Unlike {@link #fromMiles(long)}, which truncates to a whole number,
+     * the result is rounded to the nearest tenth.
+     * Example:
+     * <p/>
+     * DistanceUnits.Miles.fromMilesToTenths(1000); // 1000.0
+     * DistanceUnits.Kilometers.fromMilesToTenths(1000); // 1609.3
+     *
+     * @param miles
+     *         units expressed as Miles
+     * @return the converted distance rounded to one decimal place
+     */
+    public double fromMilesToTenths(long miles) {
+        if (this == Miles) {
+            return miles;
+        } else {
+            return Math.round(miles * KILOMETERS_PER_MILE * 10) / 10.0;
+        }
+    }
+
+    /**
+     * Converts miles to your unit of choice with one decimal place and then attaches the
+     * units to the end of the result. Similar to {@link #fromMilesWithUnits(long)}.
+     * <p/>
+     * Example:
+     * <p/>
+     * DistanceUnits.Miles.fromMilesToTenthsWithUnits(1000); // "1000.0 mi"
+     * DistanceUnits.Kilometers.fromMilesToTenthsWithUnits(1000); // "1609.3 km"
+     *
+     * @param miles
+     *         units expressed as Miles
+     * @return the converted distance with one decimal place and the units appended
+     */
+    @NonNull
+    public String fromMilesToTenthsWithUnits(long miles) {
+        return formatTenths(fromMilesToTenths(miles)) + " " + abbrev;
+    }
+
+    /**
      * Converts meters to your unit of choice.
      * Example:
      * <p/>
@@ -129,6 +171,46 @@
     @NonNull
     public String fromMetersWithUnits(long meters) {
         return fromMetersAsString(meters) + " " + abbrev;
+    }
+
+    /**
+     * Converts meters to your unit of choice, keeping one decimal place.
+     * Unlike {@link #fromMeters(long)}, which truncates to a whole number,
+     * the result is rounded to the nearest tenth.
+     * Example:
+     * <p/>
+     * DistanceUnits.Miles.fromMetersToTenths(1000); // 0.6
+     * DistanceUnits.Kilometers.fromMetersToTenths(1609); // 1.6
+     *
+     * @param meters
+     *         units expressed as meters
+     * @return meters converted to preferred unit type, rounded to one decimal place
+     */
+    public double fromMetersToTenths(long meters) {
+        if (this == Miles) {
+            return Math.round(meters / METERS_PER_MILE * 10) / 10.0;
+        } else {
+            return Math.round(meters / METERS_PER_KILOMETERS * 10) / 10.0;
+        }
+    }
+
+    /**
+     * Converts meters to your unit of choice with one decimal place and then attaches the
+     * units to the end of the result. Similar to {@link #fromMetersWithUnits(long)}.
+     * <p/>
+     * Example:
+     * <p/>
+     * DistanceUnits.Miles.fromMetersToTenthsWithUnits(1000); // "0.6 mi"
+     * DistanceUnits.Miles.fromMetersToTenthsWithUnits(1610); // "1.0 mi"
+     * DistanceUnits.Kilometers.fromMetersToTenthsWithUnits(1609); // "1.6 km"
+     *
+     * @param meters
+     *         units expressed as meters
+     * @return the converted distance with one decimal place and the units appended
+     */
+    @NonNull
+    public String fromMetersToTenthsWithUnits(long meters) {
+        return formatTenths(fromMetersToTenths(meters)) + " " + abbrev;
     }
 
 
@@ -144,5 +226,14 @@
         return DistanceUnits.Miles;
     }
 
+    /**
+     * Always prints exactly one decimal place and ignores the device locale, so the
+     * output stays consistent with the whole-number helpers.
+     */
+    @NonNull
+    private static String formatTenths(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
 
 }
